Parsing a domain key string is far too lenient. Strings that are not of the exact form "dom=NAME" are still accepted and quietly turned into a key for a different, shorter name. "dom=A=B" becomes domain A, "dom==MAIN" becomes MAIN, and "=dom=X" becomes X. A malformed reference then resolves to a real domain instead of being refused, which hides the mistake. Parsing should accept only the exact prefix "dom", one "=", and a non-empty name with no further "=". Anything else should give no key. Well-formed strings and what they parse to must not change.

Today parseKey hands the whole string to a StringTokenizer with "=" as the delimiter. It takes the first token as the prefix and the second as the name. Two properties of the tokenizer decide what comes out. It never returns empty tokens, so runs of delimiters collapse and leading delimiters vanish. It also stops reading once two tokens have been taken. The existing comment already admits part of this: "dom=A=B" takes its name from "A". The same mechanics mean "dom==main" yields MAIN, "dom=A=" yields A, and "=dom=X" is read as prefix "dom" and name "X". Every one of these gives a non-null key for a name the string does not actually carry.

This matters because the key names a domain. A caller that gets a DomainKey back will reasonably treat it as a valid reference and look the domain up. Code elsewhere in the program builds keys for names like MASTERDM and compares them by name. A corrupted or mistyped key string that happens to contain a valid name up to the first stray "=" would then silently point at a real domain. Returning null for anything that is not well formed is the contract the javadoc already promises: "null if the string is not a domain key".

I want the parser to split the string explicitly instead of tokenizing it. I find the first "=". Everything before it must equal "dom" exactly. Everything after it is the name. The name must be non-empty and must contain no further "=". Because the name is the whole remainder, nothing is dropped. The string is either taken in full or refused. I considered keeping StringTokenizer and checking hasMoreTokens afterwards. That would catch "dom=A=B", but it still could not see "dom==A" or "=dom=X", because the tokenizer has already discarded the empty pieces. Plain indexOf and substring keep every character in view, and that is the whole point here.

Here are three examples with values. For "dom=A=B", the present code returns a key whose getName() is "A". The new code finds the separator at index 3, takes the prefix "dom", and takes the remainder "A=B". It sees a second "=" in the remainder, traces the string as malformed, and returns null. For "dom=main", both versions give a key named "MAIN", because the remainder "main" has no separator and goes through the constructor's TypeUtility.toUpperCase just as before. For "=dom=X", the separator is at index 0, so the prefix is the empty string and the result is null. Previously the result was X.

The prefix check stays exactly as strict as the old comment describes. It is case sensitive, and a wrong prefix returns null without a trace entry. That rule lives with the split now instead of inside a try block. Whitespace is not trimmed, as before. " dom=A" was already refused because its prefix token was " dom". "dom= A" still produces the name " A" upper-cased. I leave that alone on purpose, because changing it would alter what well-formed-looking strings parse to.

Tracing needs some thought. The old code traced only when the tokenizer ran out of tokens, which happens for an empty string, for bare "dom", for "dom=", and for strings made only of delimiters. It passed the NoSuchElementException to TRACE_LOG.exception with the method name "parseKey()". Without the tokenizer there is no exception to catch. I still want truncated or malformed keys to leave a trace entry, so I build an IllegalArgumentException whose message carries the offending string and a short reason. I pass it to TRACE_LOG.exception with the same level, class name and method name. The logger probably accepts any Throwable there, since it already accepts a NoSuchElementException, but that signature still has to be checked. The exception is only constructed, never thrown, so callers see no new exception, and parseKey still returns null as its only failure signal.

With the new rules I trace four cases. They are the empty string, bare "dom", a "dom=" with nothing after it, and a name that contains another "=". The first two have no separator at all, and I trace them only when the whole string is empty or equal to the prefix. That keeps the old behaviour of staying quiet for strings that are simply some other kind of key. A string made only of "=" characters used to be traced. It now counts as a wrong, empty prefix and is not traced. The return value is null in both versions, so I accept that small difference in trace output.

I pull the splitting into a private static helper that returns the bare name or null, and parseKey only wraps a non-null result in a DomainKey. The tracing goes into a second small helper so that the three traced branches read as one line each. Neither helper is public, so no caller gains or loses anything. The public surface of the class stays parseKey, the two constructors, getName, setName, equals, hashCode and toString, with unchanged signatures.

The literal "dom" and the "=" now appear in the parser, the trace path and toString. The toString comment already asks to keep parseKey, toString and hashCode in step. To make that easier I introduce private constants for the prefix and the separator, and I build toString from them. KEY_PREFIX + KEY_SEPARATOR + name concatenates a String, a char and a String, so the output is still "dom=" followed by the name, character for character. hashCode derives from toString, so it is unchanged too. That matters because the key string may well be persisted or sent elsewhere, so its format must not move.

Once tokenizing is gone, the imports of NoSuchElementException and StringTokenizer have no users left in this class, so I drop them. Nothing outside the class can depend on an import.

One gap is left, and I handle it with a comment rather than code. The constructor and setName accept any name, including one that contains "=". toString would render such a key as, say, "dom=A=B", and the new parser would refuse to read that back. Rejecting such names in the constructor would change what existing callers get, and validation of name characters already lives in the domain validator. So I only note next to toString that a name holding "=" renders a string parseKey refuses. Similarly, a key with a null name still renders "dom=null" and parses back as NULL. Fixing that would mean changing toString and therefore hashCode, which is outside this task.

The parseKey comments currently describe tokenizer behaviour that will no longer be true. The line saying "dom=A=B" takes its name from "A" would become false, and so would the note about running out of tokens. I rewrite them to state the strict form and list which malformed shapes are refused and which are traced.

Callers are unaffected where they rely on the constructor. Tests build keys with new DomainKey("MASTERDM") and new DomainKey("DOM1"), and Domain uses the default constructor and setName. None of those paths touch parseKey. Any code that parses well-formed "dom=NAME" strings gets exactly the same keys as before. Only code feeding malformed strings sees a difference, and it now gets null where it used to get a wrong key.

A test should pin down the accepted and refused shapes side by side. "dom=main" should give getName() equal to "MAIN". Each of "dom=A=B", "dom==main", "dom=A=", "=dom=X", "dom=", "dom", "", "DOM=main" and "x=main" should give null, and null should give null. The test should also check that parseKey(new DomainKey("MASTERDM").toString()) equals the original key, so the round trip between toString and parseKey is guarded against future drift.

@@ -5,13 +5,14 @@
 import com.ibm.tws.util.serviceability.ServiceabilityManager;
 import com.ibm.tws.util.serviceability.TraceLogger;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-
 /**
  * This is a class definition which identifies a domain by its name.
  * A domain key may be constructed from a name or parsed from a
  * domain key string of the form <code>dom=NAME</code>.
+ * <p>Parsing is strict: the string must consist of the exact prefix
+ * <code>dom</code>, a single <code>=</code> and a non-empty name that
+ * holds no further <code>=</code>. Anything else is not a domain key.
+ * </p>
  */
 public class DomainKey
 implements TWSKey
@@ -20,6 +21,8 @@
     private static final long serialVersionUID = 1L;
     private static final String CLASS_NAME = DomainKey.class.getName();
     private static final TraceLogger TRACE_LOG = ServiceabilityManager.getServiceabilityManager().getTraceLogger( CLASS_NAME );
+    private static final String KEY_PREFIX = "dom";
+    private static final char KEY_SEPARATOR = '=';
 
 	// Attributes
 	private String name = null;
@@ -28,35 +31,79 @@
      * Get a new key object given the key string.
      * 
      * @param key The domain key string.
-     * @return A new key object or null if the string is not a domain key.
+     * @return A new key object or null if the string is not a well formed
+     * domain key.
      */
     public static DomainKey parseKey( String key )
     {
-    	// Splits on "=": "dom=main" gives "dom" and "main", and the name comes from the second
-    	// token. Only that token is used, so "dom=A=B" takes its name from "A".
+    	// The string is split at the first "=": "dom=main" gives the prefix "dom" and the name
+    	// "main". The name is everything after that separator and must hold no second "=", so
+    	// "dom=A=B", "dom==A" and "dom=A=" are refused rather than cut down to a shorter name.
     	DomainKey newKey = null;
-    	if (key != null)
+    	String name = extractName( key );
+    	if( name != null )
     	{
-	        // An empty string, or "dom" with nothing after it, runs out of tokens. The exception
-	        // is traced and null is returned.
-	        StringTokenizer token = new StringTokenizer( key, "=" );
-	        try
-	        {
-	            // The prefix must be exactly "dom", including case. Any other prefix returns null
-	            // with no trace entry.
-	            if( "dom".equals( token.nextToken() ) )
-	            {
-	            	newKey = new DomainKey( token.nextToken() );
-	            }
-	        }
-	        catch( NoSuchElementException ex )
-	        {
-	        	// The key string is invalid.
-	        	TRACE_LOG.exception( 0, CLASS_NAME, "parseKey()", ex );
-	        }
+    		newKey = new DomainKey( name );
     	}
     	
     	return newKey;
+    }
+    
+    /**
+     * Extract the domain name from a domain key string.
+     * 
+     * @param key The domain key string, may be null.
+     * @return The name part of the key exactly as written, or null if the
+     * string is not a well formed domain key.
+     */
+    private static String extractName( String key )
+    {
+    	String name = null;
+    	if( key != null )
+    	{
+    		int separator = key.indexOf( KEY_SEPARATOR );
+    		if( separator < 0 )
+    		{
+    			// An empty string or a bare "dom" is a truncated domain key and is traced. Any
+    			// other string without a separator is simply not a domain key.
+    			if( (key.length() == 0) || KEY_PREFIX.equals( key ) )
+    			{
+    				traceInvalidKey( key, "missing separator and domain name" );
+    			}
+    		}
+    		else if( KEY_PREFIX.equals( key.substring( 0, separator ) ) )
+    		{
+    			String value = key.substring( separator + 1 );
+    			if( value.length() == 0 )
+    			{
+    				traceInvalidKey( key, "missing domain name" );
+    			}
+    			else if( value.indexOf( KEY_SEPARATOR ) >= 0 )
+    			{
+    				traceInvalidKey( key, "domain name contains a separator" );
+    			}
+    			else
+    			{
+    				name = value;
+    			}
+    		}
+    		// The prefix must be exactly "dom", including case. Any other prefix, including the
+    		// empty one in "=dom=A", is not a domain key and gets no trace entry.
+    	}
+    	
+    	return name;
+    }
+    
+    /**
+     * Trace a string that looks like a domain key but is not well formed.
+     * 
+     * @param key The rejected key string.
+     * @param reason Why the key string was rejected.
+     */
+    private static void traceInvalidKey( String key, String reason )
+    {
+    	IllegalArgumentException ex = new IllegalArgumentException( "Invalid domain key \"" + key + "\": " + reason );
+    	TRACE_LOG.exception( 0, CLASS_NAME, "parseKey()", ex );
     }
     
 	/**
@@ -142,8 +189,8 @@
 	 */
 	public String toString()
 	{
-		// Same "dom=" form that parseKey reads, and the source of hashCode; keep all three in
-		// step.
-		return "dom=" + name;
+		// Same "dom=NAME" form that parseKey reads, and the source of hashCode; keep all three in
+		// step. A name holding "=" renders a string that parseKey refuses.
+		return KEY_PREFIX + KEY_SEPARATOR + name;
 	}
 }
